When a user presses the wc button on a sold-out order, the list is supposed to move on to the next order, but that step is easy to lose. If the next order is off screen, nothing visible happens, and an order already opened this way goes back to its earlier look once its row is redrawn. Finished orders look no different either. The list should bring the next order into view, keep showing it as the one in hand after scrolling, and show finished orders faded. Pressing the button on the last order should still keep that order in hand.

The wc button hands its row position to the click handler, which does two separate jobs. It writes types into chineselist, "2" for the pressed order and "1" for the one after it, and it also reaches into the ListView for the next row's view and switches that view over to row2 by hand. The types are meant to be the record of progress, yet what the user sees comes from the hand-made switch.

That split is the root of the trouble. The comment over the visibility checks in getView lists what it knows: DDZT "123" gives row4, "130" gives row2, type "0" gives row3, and anything else leaves row1 as inflated. Types "1" and "2" are not among them. So a row switched to row2 by the handler loses that state as soon as getView builds it again, for instance after it scrolls away and back, even though its order still carries "1".

The second gap is the off-screen case. The handler computes a child index from the next position minus the first visible one, and if getChildAt returns null it only updates the data and returns. There is no notify and no scroll. Take five orders with rows 0 to 2 on screen and a press on position 2. The index is 3, there is no such child, orders 2 and 3 become "2" and "1", and the screen does not change at all. The user has to guess that the next order is now active and go looking for it.

I want the types to be the only source of what is drawn. The handler will call one method, advanceFrom, which records CODE, updates the types, calls notifyDataSetChanged on the adapter and asks the ListView to scroll to the current row. In the example above, orders 2 and 3 get the same types as before, but row 2 is redrawn faded, and the list scrolls until row 3 is showing, with row2 as its visible part.

The smaller alternative is to teach getView about "1" and leave the handler's view switching in place. That would cure the scrolling problem but keep two places deciding how the current row looks, and the null branch would still need its own notify and scroll. Redrawing from the data makes the child lookup, the cast to ConstraintLayout and the two unused Button lookups pointless, so they can go together with the import.

For the scroll I prefer smoothScrollToPosition over setSelection. setSelection would put the chosen row at the top on every press, which makes the list jump even when the next order is already in full view. smoothScrollToPosition moves only as far as is needed to show the row. Calling it straight after notifyDataSetChanged is fine, since the ListView defers the scroll until it has laid out the changed data.

In getView the check for the current type has to come before the DDZT checks. Suppose the next order has DDZT "123". Today the handler switches its on-screen view to row2 regardless of DDZT, but a redraw puts it back to row4. If I placed the new check after "123", every press would redraw the row as row4 and the user would lose what they get now at the moment of pressing. With the check first, the order with type "1" and DDZT "123" shows row2 immediately and keeps showing it.

The pressed row needs a decision too. Today its own view is left untouched at the press, and only a later redraw applies the ordinary rules. With a notify on every press those rules apply at once, so an order now typed "2" with neither special DDZT shows row1. On its own that could be mistaken for an order nobody has handled, and this is why finished rows need their own mark. Fading the whole item to half opacity needs no new drawable, colour or text, and it leaves the choice among row1 to row4 as it is. I set the alpha in both directions, 0.5 for a finished row and 1 otherwise, so the result is right whether or not a row view is ever reused.

The last order keeps its present rule. With three orders and a press on position 2, the code today marks that order "1" and shows row2 on it, because there is no following row. In advanceFrom the position plus one is 3, which is not below the size of 3, so the current index stays at 2 and that order gets "1" without first getting "2". It therefore does not fade. The present null branch would read index 3 of that list and throw; a pressed row is normally on screen, so this is unlikely, but with a single path the question disappears.

Some things I leave alone on purpose. Pressing a row just above an already finished order turns that order back to "1", as now; skipping over finished orders would be a different rule and nothing here calls for it. closeCabinet is still called before anything else in the handler, and CODE still receives the pressed order's code. The strings "1" and "2" keep their values and only gain names, because the same type field may be read or filled elsewhere.

That last point has one consequence to check. Any order that arrives already typed "1" or "2" will now be drawn as current or finished without a press. This is probably what those values mean wherever they come from, but it should be confirmed against the data source. The header comment also has to change, since the handler no longer toggles an item view.

Tests should work on the list rather than on the handler's internals. With several orders, a press on a middle row should leave types "2" and "1", a faded pressed row and a following row showing only row2, and both should survive scrolling away and back. A press on the lowest visible row should bring the next one on screen. An order with DDZT "123" should show row2 while current and row4 once finished. A press on the last row should leave it typed "1", showing row2 and at full opacity.

@@ -4,14 +4,13 @@
  * order loaders, attaches a ListAdapter over the shared chineselist and registers the refresh,
  * load-more and row-click handlers. The adapter reads chineselist directly, so a change to that
  * list only shows after notifyDataSetChanged. A row's wc button passes its position to mListener,
- * whose handler rewrites the type of that row and the next one and toggles the rows of an
- * on-screen item view.
+ * whose handler rewrites the type of that row and the next one, redraws the list and scrolls to
+ * the row now in hand.
  */
 package cn.zalverix.app.activity.yaoyipatient2.SmartArk;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,13 @@
 
 //智能方舱售罄
 public class SoldOutActivity extends BaseActivity {
+
+    /**
+     * Order types set by a press on wc: the row now in hand, and a finished row.
+     */
+    private static final String TYPE_CURRENT = "1";
+    private static final String TYPE_DONE = "2";
+    private static final float DONE_ALPHA = 0.5f;
 
     @InjectView(R.id.back)
     ImageView back;
@@ -109,45 +115,7 @@
             public void onItemClick(int position) {
                 closeCabinet();
 
-                // 操作的是被点击项的下一行（最后一行时为其本身）
-                ConstraintLayout r3 = (ConstraintLayout)
-                        ordlist.getChildAt(position + (chineselist.size() == (position + 1) ? 0 : 1)
-                                - ordlist.getFirstVisiblePosition());
-                // With no view for that row only the data changes: the clicked row becomes type
-                // "2" and the next row becomes type "1".
-                if (r3 == null) {
-                    CODE = chineselist.get(position).getCODE();
-                    chineselist.get(position).setType("2");
-                    chineselist.get(position + 1).setType("1");
-                    return;
-                }
-                LinearLayout button1 = (LinearLayout) r3.findViewById(R.id.row1);
-                LinearLayout r4 = (LinearLayout) r3.findViewById(R.id.row2);
-                LinearLayout r5 = (LinearLayout) r3.findViewById(R.id.row3);
-                LinearLayout r6 = (LinearLayout) r3.findViewById(R.id.row4);
-                Button b2 = (Button) r3.findViewById(R.id.xiajia);
-                Button b1 = (Button) r3.findViewById(R.id.jiaxiajia);
-
-                // The last row is itself marked type "1"; otherwise the clicked row gets "2" and
-                // the next gets "1". Both branches show row2 and hide the other three rows on the
-                // looked-up view.
-                CODE = chineselist.get(position).getCODE();
-                if (chineselist.size() == (position + 1)) {
-                    chineselist.get(position).setType("1");
-                    button1.setVisibility(View.GONE);
-                    r4.setVisibility(View.VISIBLE);
-                    r5.setVisibility(View.GONE);
-                    r6.setVisibility(View.GONE);
-                } else {
-                    chineselist.get(position).setType("2");
-                    chineselist.get(position + 1).setType("1");
-
-                    button1.setVisibility(View.GONE);
-                    r4.setVisibility(View.VISIBLE);
-                    r5.setVisibility(View.GONE);
-                    r6.setVisibility(View.GONE);
-
-                }
+                advanceFrom(position);
             }
         });
     }
@@ -191,6 +159,23 @@
         getOrders(id);
     }
 
+    /**
+     * Marks the row at position as finished and the row after it as current; the last row has none
+     * after it and becomes current itself. The list is then redrawn from the stored types and
+     * scrolled until the current row is on screen.
+     */
+    private void advanceFrom(int position) {
+        CODE = chineselist.get(position).getCODE();
+        int current = position;
+        if (position + 1 < chineselist.size()) {
+            chineselist.get(position).setType(TYPE_DONE);
+            current = position + 1;
+        }
+        chineselist.get(current).setType(TYPE_CURRENT);
+        adapter.notifyDataSetChanged();
+        ordlist.smoothScrollToPosition(current);
+    }
+
     private void closeCabinet() {
 
     }
@@ -286,13 +271,19 @@
 
             String danhao = node.getCODE();
 
-            // Rows 2 to 4 start hidden and the checks below run in order, so DDZT "123" shows only
-            // row4 and "130" shows only row2. Type "0" shows only row3, but only when DDZT matches
-            // neither. Otherwise row1 keeps its inflated visibility.
+            // Rows 2 to 4 start hidden and the checks below run in order. The current row shows
+            // only row2 whatever its DDZT. After that DDZT "123" shows only row4 and "130" shows
+            // only row2. Type "0" shows only row3, but only when DDZT matches neither. Otherwise
+            // row1 keeps its inflated visibility.
             row2.setVisibility(View.GONE);
             row3.setVisibility(View.GONE);
             row4.setVisibility(View.GONE);
-            if ("123".equals(node.getDDZT())) {
+            if (TYPE_CURRENT.equals(node.getType())) {
+                row1.setVisibility(View.GONE);
+                row2.setVisibility(View.VISIBLE);
+                row3.setVisibility(View.GONE);
+                row4.setVisibility(View.GONE);
+            } else if ("123".equals(node.getDDZT())) {
                 row1.setVisibility(View.GONE);
                 row2.setVisibility(View.GONE);
                 row3.setVisibility(View.GONE);
@@ -326,6 +317,8 @@
             });
             herbId.setText(node.getCODE());
             kindsnum.setText(node.getGOODS_NUM());
+            // A finished row is faded so that it stands apart from rows not yet handled.
+            item_layout.setAlpha(TYPE_DONE.equals(node.getType()) ? DONE_ALPHA : 1f);
             return item_layout;
         }
     }
